Big tab icons loaded from a URL are not shown at the size the caller asks for. The loader starts two downloads of the same image. The full-size one ends up on the tab. The one sized to the requested width and height is fetched and then thrown away. The drawable is also built without the display's resources, so its size on screen does not follow screen density.

Each icon should be fetched once, decoded for the requested width and height, and shown at that pixel size. Otherwise tabs can look wrong on dense screens, memory is wasted on full-size bitmaps, and bandwidth is spent on a second request.

Today `loadBigIcon` starts two Glide requests inside one `Single.create` call. The first is `Glide.with(context).asBitmap().load(url).into(...)` with a `SimpleTarget` built without arguments. That target's `onResourceReady` calls `singleSubscriber.onSuccess(bitmap)`, and its `onLoadFailed` calls `onError`. The second goes through `GlideApp`, sets `override(width, height)` and `DiskCacheStrategy.ALL`, and loads into a target whose `onResourceReady` is empty. The only bitmap that ever reaches the subscriber, and so the view, comes from the first request, and that request knows nothing about `width` or `height`.

The cause is that the size and cache settings sit on a request whose result has no consumer. A no-argument `SimpleTarget` asks Glide for the original size. So the subscriber gets the image decoded at its full pixel dimensions, and the resized decode is wasted work. The comment above the second request describes it as if it matters. In effect it only fills the disk cache and adds a second network fetch of the same URL. The method javadoc even says the Single succeeds with "the first Glide target's bitmap", which is exactly the wrong one.

The tab bar calls this twice per tab, once with `-android.R.attr.state_selected` for the normal icon and once with `android.R.attr.state_selected` for the selected one. Both pass `imageSize` for width and height. So every tab icon is currently shown from a full-size bitmap, two requests are made per URL, and four per tab.

My fix is to merge the two into one request. The `GlideApp` request keeps its `override(width, height)` and `DiskCacheStrategy.ALL`, and its target gets the two callbacks that now live on the first request. I chain the option calls onto the `GlideRequest<Bitmap>` and keep that typed local, rather than calling `override` and `diskCacheStrategy` on separate lines and dropping their return values. Chaining makes it plain that the options are part of the request being loaded, whatever the builder does with them internally. The plain `Glide` import then has no use and goes; the `GlideRequest` import stays.

I considered the other route the code suggests: keep the first request and give its `SimpleTarget` the width and height. That would still leave the separate cache-warming request, so the image would be fetched twice. It would also split the size and the cache strategy across two requests for no reason. `GlideApp` is the generated entry point this file already uses for options, so putting everything on that one request is the smaller and clearer change. Deleting the `GlideApp` request and adding options to the `Glide.with` one would also work, but then the option chain would move away from the generated API for no gain.

The second half of the size problem is in `showIcon`. It wraps the bitmap with `new BitmapDrawable(bitmap)`, the deprecated constructor that takes no `Resources`. Such a drawable does not take its target density from the display. Its intrinsic size is then worked out against a default density instead of the screen's, so even a correctly sized bitmap may not come out at `width` by `height` pixels. Passing `context.getResources()` sets the target density from the display. `context` is already a final parameter the anonymous `Action1` can capture. Both branches, selected and normal, need the same change, or the two states would render at different sizes.

Here is an example. Say the URL serves a 512 by 512 image and the tab passes `imageSize` of 96 for both dimensions. Now, the first target receives a 512 by 512 bitmap and hands it to `onSuccess`. The `GlideApp` request decodes a 96 by 96 version into an empty callback, and the network or cache is hit twice. After the change there is one request. Its target receives the bitmap decoded for 96 by 96, and that bitmap is wrapped with the display's resources and set as the normal or selected drawable. If the URL fails, today only the first request's `onLoadFailed` reports the error. After the change the single request's `onLoadFailed` raises the same `Exception` with the same "Image load failed: " message, so the error path still ends in `setFallbackDrawable` with the same resource id.

On edge cases: the state rule does not change. `android.R.attr.state_selected` picks `setSelectedDrawable`, and anything else, including the negated value the tab bar passes, picks `setNormalDrawable`. The synchronous `catch (Exception e)` still wraps starting the request, so a failure inside Glide's setup still goes to `onError`. Subscribing and observing on the main thread stay as they are, which Glide's `into` needs. A non-square source will not come out exactly 96 by 96, since Glide's default downsampling keeps the aspect ratio. That matches what the discarded request would have produced before. Glide probably still caches the resized result on disk under `DiskCacheStrategy.ALL`, so later loads of the same size hit the cache as they effectively do now.

Some comments become false and must be mended. The header says the image is loaded and given to the view, and it should now say it is decoded for the caller's size. The method javadoc should say the Single succeeds with the bitmap decoded for width by height from a single request. It should also mention that the drawable is built with the context's resources. The inline comment about the resized request keeping both original and resized data in the disk cache stays in spirit. I will reword it so it no longer describes a second request. The `setFallbackDrawable` javadoc stays accurate, because the state rule it refers to does not change.

Callers see no signature change. Both tab bar calls still compile and still get a normal or selected drawable, or the fallback resource on failure. The differences they notice are the intended ones: the icon bitmap matches the requested size, the drawable's size follows screen density, and each URL is fetched once per call instead of twice.

A test should pin down that, for a given URL and size, exactly one request is made and its target result reaches the view. With a fake or instrumented loader, a 512 by 512 source and 96 by 96 requested should give a drawable whose bitmap is 96 by 96. The drawable's intrinsic size should match that on the test device's density. A failing URL should still end with the fallback resource set on the matching state. Passing `android.R.attr.state_selected` versus its negation should still route to the selected versus normal setter.

@@ -1,6 +1,8 @@
 /*
- * Loads a remote image as a Bitmap with Glide and gives it to a BigIconImage as either its
- * selected-state or its normal-state drawable. If loading fails, it falls back to a resource id.
+ * Loads a remote image as a Bitmap with Glide, decoded for the width and height the caller asks
+ * for, and gives it to a BigIconImage as either its selected-state or its normal-state drawable.
+ * The drawable is built with the context's resources so its size follows the display density.
+ * If loading fails, it falls back to a resource id.
  * The load is wrapped in an RxJava Single whose success and error paths are observed on the
  * Android main thread, so the view setters run there.
  */
@@ -11,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -30,9 +31,11 @@
 public class DrawableCreateHelper {
 
     /**
-     * The Single succeeds with the first Glide target's bitmap or fails with an exception naming
-     * the url; a synchronous exception while starting the requests also goes to onError. The state
-     * argument decides which of the view's two drawables is replaced.
+     * The Single succeeds with the bitmap of a single Glide request decoded for width by height,
+     * or fails with an exception naming the url; a synchronous exception while starting the
+     * request also goes to onError. The bitmap is wrapped with the context's resources so the
+     * drawable's size follows the display density. The state argument decides which of the view's
+     * two drawables is replaced.
      */
     public static void loadBigIcon(final Context context, final String url, final int fallbackResId,
                                    final int state, final BigIconImage view, final int width, final int height) {
@@ -40,7 +43,13 @@
             @Override
             public void call(final SingleSubscriber<? super Bitmap> singleSubscriber) {
                 try {
-                    Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                    // A single request loads the url resized to width by height with
+                    // DiskCacheStrategy.ALL, which keeps both the original and the resized data in
+                    // Glide's disk cache; its resized bitmap is the one handed to the subscriber.
+                    GlideRequest<Bitmap> request = GlideApp.with(context).asBitmap().load(url)
+                            .override(width, height)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    request.into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap,
                                                     Transition<? super Bitmap> transition) {
@@ -50,18 +59,6 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             singleSubscriber.onError(new Exception("Image load failed: " + url));
-                        }
-                    });
-
-                    // Requests the same url resized to width by height with DiskCacheStrategy.ALL,
-                    // which keeps both the original and the resized data in Glide's disk cache.
-                    GlideRequest<Bitmap> request = GlideApp.with(context).asBitmap().load(url);
-                    request.override(width, height);
-                    request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    request.into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap,
-                                                    Transition<? super Bitmap> transition) {
                         }
                     });
                 } catch (Exception e) {
@@ -79,9 +76,9 @@
                 // Only android.R.attr.state_selected picks the selected drawable; any other state
                 // value falls through to the normal one.
                 if (state == android.R.attr.state_selected) {
-                    view.setSelectedDrawable(new BitmapDrawable(bitmap));
+                    view.setSelectedDrawable(new BitmapDrawable(context.getResources(), bitmap));
                 } else {
-                    view.setNormalDrawable(new BitmapDrawable(bitmap));
+                    view.setNormalDrawable(new BitmapDrawable(context.getResources(), bitmap));
                 }
             }
         }, new Action1<Throwable>() {
